Sharing music (share type 5) or video (share type 6) to Dingding through the API route does nothing today. The message builders for these types are empty, so no message is sent and the listener is never called back: the caller just waits. The music branch can also crash while splitting its shortened links when one of the two links is empty. Music and video shares should reach Dingding as link cards with an optional thumbnail. A share with no usable link should be reported through onError, as an unknown share type already is.

share() switches on params.getShareType(). Cases 1, 2, 4 and 10 each build a DDMediaMessage and end in sendToDingding. Cases 5 and 6 call shareMusicData, shareMusicFile, shareVideoData or shareVideoFile, and all four have empty bodies. So a music or video share returns normally from share(). It never calls sendToDingding, so pendingListener is never set and api.sendRequest never runs, and no listener method fires. To the caller it looks like a share that never finishes. That is worse than the default branch, which at least reports an IllegalArgumentException.

Music has a second flaw. Case 5 joins musicUrl and url with one space, shortens the joined text once, and takes pieces 0 and 1 of shortUrl.split(" "). If url is null, Java string concatenation writes the word "null", so url1 becomes the literal text "null". If url is empty, the joined text is "m " for a music link m. If the shortener leaves such text unchanged, which it probably does for a short non-link token, split(" ") drops the trailing empty string and returns one element. Index 1 then throws ArrayIndexOutOfBoundsException out of share(). The same happens the other way round when musicUrl is empty and the split text starts with a space, though there piece 0 is just empty rather than a crash. Right now the crash is the only visible result of a music share, because the builders that follow do nothing.

The message types this class already fills are DDTextMessage, DDImageMessage, DDWebpageMessage and DDZhiFuBaoMesseage. It uses no music or video object, and I should not invent classes the API may not have. The honest way to carry a track or a clip is a DDWebpageMessage link card: title, content, the link, and a thumbnail. The webpage path already knows how to build exactly that. So music and video become link cards. Video links to its page url. Music links to the page url when there is one, and otherwise to the music url itself, so a bare audio link still opens something.

For music, I shorten each link on its own, and only when it is non-empty. This costs a second shortening call when both links are present. In return an empty or null link can no longer leak into the other one or produce the word "null". The shortened page link is stored back with setUrl, as cases 4, 6 and 10 already do, so listener extras that read the params see the same form across types. I do not store the music link back: no setter for it is used anywhere here, and I would rather not rely on one. If both links end up empty, a card would point nowhere, so the branch reports onError with action code 9 and an IllegalArgumentException, matching the default branch, and breaks out of the switch. The break sits inside an if inside the case block with no loop in between, so it leaves the switch as intended.

Video gets the same guard. If url is empty, case 6 reports onError before shortening. Otherwise it keeps its existing shortening and setUrl and then builds a card. The image-source priority in both branches stays as it is: path, then live bitmap, then downloaded imageUrl, then an empty path.

The thumbnail logic is the next thing to settle. shareWebpageData and shareAlipayData each hold an identical block. It encodes the bitmap as PNG at quality 100, runs compressThumb, then throws "checkArgs fail, thumbData is null" or "checkArgs fail, thumbData is too large: n > 32768". shareWebpageFile and shareAlipayFile each hold a second identical block built on loadThumbFile, guarded by path != null && new File(path).exists(). Copying these blocks into four more builders would leave eight copies of the same limit check. Instead I pull them into three private helpers. One turns a bitmap into checked thumb bytes and returns null when there is no usable bitmap. One does the same for a file path, with the existing null/exists guard. One performs the two checks and returns the bytes. The four existing builders then become a single assignment of msg.thumbData before sendToDingding. Their exception texts, the PNG encoding and the conditions under which they throw stay as they are. The javadocs that describe them still hold.

There is one subtle difference to weigh. Before, msg.thumbData was simply left untouched when there was no thumbnail. Now it is assigned the null the helper returns. That is the same unless DDMediaMessage initialises thumbData to something non-null, which is probably not the case for a plain byte-array field that every builder here assigns. I accept that.

I also considered routing music and video through shareWebpageData and shareWebpageFile directly. That would tag their transactions as "webpage" and make them indistinguishable from real page shares. A small helper that builds the link card, plus sendToDingding with the prefixes "music" and "video", keeps the transaction ids descriptive. The reply path probably only echoes the transaction back through api.handleIntent, so a new prefix should be harmless. That still has to be checked against DingdingApi.

File-based thumbnails for music and video use the lenient file helper: a null path, an empty path or a missing file means no thumbnail, exactly as for webpage and alipay. This matters because share() passes "" when no image source exists, and may pass a null path when BitmapHelper.downloadBitmap fails. shareImageFile still calls loadThumbFile directly and throws FileNotFoundException on a missing path. That stays, since an image share without an image really is an error.

Take an example with musicUrl "m", url "" and no image. Today the joined text "m " splits to one piece, and share() throws ArrayIndexOutOfBoundsException. With the new lines, musicUrl1 is the shortened "m" and url1 is null. shareMusicFile gets path "" and finds no thumbnail. The card links to the music link, and sendToDingding sends a request whose transaction begins with "music", after setting pendingListener.

A second example: a video share with url "u" and a live bitmap. Today case 6 shortens "u", stores it back, calls the empty shareVideoData, and nothing more happens. With the new lines, the bitmap is PNG-encoded and shrunk by compressThumb until it is at most 32768 bytes, then checked, and a webpage card pointing at the short url is sent with a "video" transaction. A video share with url "" now gets onError with "url is empty" instead of silence.

The file header and the comment at the top of share() have to describe the new behaviour. The header mentions link cards for music and video. The share() comment now says that music and video without a link are reported like unknown types. The old comment in case 5 about joining with a space no longer fits, so it gives way to one explaining the separate shortening.

A test should pin down several things. Case 5 with either link empty no longer throws and sends a card whose link follows the priority above. Case 5 with both links empty and case 6 with an empty url call onError with code 9 and send nothing. A video or music share with an oversized bitmap produces thumbData no larger than 32768 bytes. A missing thumbnail file still lets the card go out without a thumbnail. Also, webpage and alipay shares still throw the same checkArgs messages as before.

@@ -2,7 +2,9 @@
  * Shares content to the Dingding app through two routes: an explicit ACTION_SEND intent
  * (shareByIntent), or a DDMediaMessage sent through DingdingApi (share). On the API route, share
  * picks a builder by share type and image source, each builder fills a DDMediaMessage, and
- * sendToDingding wraps it in a SendRequest. Before sending, it stores the request in
+ * sendToDingding wraps it in a SendRequest. Music and video have no message object of their own
+ * here, so they go out as link cards built on DDWebpageMessage. Before sending, it stores the
+ * request in
  * pendingListener so that handleResponse can later hand the reply to api.handleIntent. Thumbnails
  * are shrunk by repeated down-sampling until they fit in 32768 bytes.
  */
@@ -191,7 +193,8 @@
 	public void share(ShareRequest request) throws Throwable {
 		// Dispatches on params.getShareType(). For image-bearing types the source is chosen in
 		// order: path, then a live bitmap, then a downloaded URL, then an empty path. Any other
-		// type is reported through listener.onError with an IllegalArgumentException.
+		// type is reported through listener.onError with an IllegalArgumentException, and so is
+		// a music or video share that has no link to point at.
 		Platform platform = request.getPlatform();
 		Platform.ShareParams params = request.getShareParams();
 		PlatformActionListener listener = request.getListener();
@@ -244,12 +247,20 @@
 			break;
 			// 分享音乐
 			case 5: {
-				// Both URLs are joined with one space so that a single shortening call covers
-				// them, then split back apart. For example, "m u" comes back with the music link
-				// in piece 0 and the page link in piece 1.
-				String shortUrl = platform.getShortLintk(musicUrl + " " + url, false);
-				String musicUrl1 = shortUrl.split(" ")[0];
-				String url1 = shortUrl.split(" ")[1];
+				// Each link is shortened on its own and only when present, so an empty or missing
+				// link can neither break the other one apart nor turn into the text "null".
+				String musicUrl1 = TextUtils.isEmpty(musicUrl) ? null : platform.getShortLintk(musicUrl, false);
+				String url1 = TextUtils.isEmpty(url) ? null : platform.getShortLintk(url, false);
+				if (TextUtils.isEmpty(musicUrl1) && TextUtils.isEmpty(url1)) {
+					if (listener != null) {
+						listener.onError(platform, 9, new IllegalArgumentException(
+								"musicUrl and url are both empty"));
+					}
+					break;
+				}
+				if (!TextUtils.isEmpty(url1)) {
+					request.getShareParams().setUrl(url1);
+				}
 
 				if (imagePath != null && imagePath.length() > 0) {
 					shareMusicFile(title, text, musicUrl1, url1, imagePath, scene, request);
@@ -264,6 +275,13 @@
 			break;
 			// 分享视频
 			case 6: {
+				if (TextUtils.isEmpty(url)) {
+					if (listener != null) {
+						listener.onError(platform, 9, new IllegalArgumentException(
+								"url is empty"));
+					}
+					break;
+				}
 				String shortUrl = platform.getShortLintk(url, false);
 				request.getShareParams().setUrl(shortUrl);
 
@@ -359,16 +377,59 @@
 		sendToDingding(msg, "img", scene, request);
 	}
 
+	/**
+	 * No music message object is used, so the track is sent as a link card. The card opens the
+	 * page link when there is one and the music link otherwise. The thumbnail is handled as in
+	 * shareWebpageData.
+	 */
 	private void shareMusicData(String title, String text, String musicUrl, String url, Bitmap thumb, int scene, final ShareRequest request) throws Throwable {
-	}
-
+		String link = TextUtils.isEmpty(url) ? musicUrl : url;
+		DDMediaMessage msg = buildLinkMessage(title, text, link);
+		msg.thumbData = thumbFromBitmap(thumb);
+		sendToDingding(msg, "music", scene, request);
+	}
+
+	/**
+	 * Same link choice as shareMusicData; the thumbnail is handled as in shareWebpageFile, so a
+	 * null, empty or missing path sends the card without one.
+	 */
 	private void shareMusicFile(String title, String text, String musicUrl, String url, String path, int scene, final ShareRequest request) throws Throwable {
-	}
-
+		String link = TextUtils.isEmpty(url) ? musicUrl : url;
+		DDMediaMessage msg = buildLinkMessage(title, text, link);
+		msg.thumbData = thumbFromFile(path);
+		sendToDingding(msg, "music", scene, request);
+	}
+
+	/**
+	 * No video message object is used, so the video is sent as a link card to its page, with the
+	 * thumbnail handled as in shareWebpageData.
+	 */
 	private void shareVideoData(String title, String text, String url, Bitmap thumb, int scene, final ShareRequest request) throws Throwable {
-	}
-
+		DDMediaMessage msg = buildLinkMessage(title, text, url);
+		msg.thumbData = thumbFromBitmap(thumb);
+		sendToDingding(msg, "video", scene, request);
+	}
+
+	/**
+	 * Link card to the video page, with the thumbnail handled as in shareWebpageFile.
+	 */
 	private void shareVideoFile(String title, String text, String url, String path, int scene, final ShareRequest request) throws Throwable {
+		DDMediaMessage msg = buildLinkMessage(title, text, url);
+		msg.thumbData = thumbFromFile(path);
+		sendToDingding(msg, "video", scene, request);
+	}
+
+	/**
+	 * Builds a DDMediaMessage that carries a DDWebpageMessage pointing at the given link.
+	 */
+	private DDMediaMessage buildLinkMessage(String title, String text, String url) {
+		DDWebpageMessage webpage = new DDWebpageMessage();
+		webpage.url = url;
+		DDMediaMessage msg = new DDMediaMessage();
+		msg.title = title;
+		msg.content = text;
+		msg.mediaObject = webpage;
+		return msg;
 	}
 
 	/**
@@ -383,18 +444,7 @@
 		msg.content = text;
 		msg.mediaObject = webpage;
 
-		if (thumb != null && !thumb.isRecycled()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			thumb.compress(CompressFormat.PNG, 100, baos);
-			baos.flush();
-			baos.close();
-			msg.thumbData = compressThumb(baos.toByteArray());
-			if (msg.thumbData == null) {
-				throw new RuntimeException("checkArgs fail, thumbData is null");
-			} else if (msg.thumbData.length > 32768) { 
-				throw new RuntimeException("checkArgs fail, thumbData is too large: " + msg.thumbData.length + " > " + 32768); 
-			}
-		}
+		msg.thumbData = thumbFromBitmap(thumb);
 		sendToDingding(msg, "webpage", scene, request);
 	}
 
@@ -409,14 +459,7 @@
 		
 		// A null or missing path simply sends the webpage without a thumbnail; an existing file
 		// must yield a thumbnail within the limit or this throws.
-		if (path != null && new File(path).exists()) {
-			msg.thumbData = loadThumbFile(path);
-			if (msg.thumbData == null) {
-				throw new RuntimeException("checkArgs fail, thumbData is null");
-			} else if (msg.thumbData.length > 32768) { 
-				throw new RuntimeException("checkArgs fail, thumbData is too large: " + msg.thumbData.length + " > " + 32768); 
-			}
-		}
+		msg.thumbData = thumbFromFile(path);
 		sendToDingding(msg, "webpage", scene, request);
 	}
 
@@ -432,18 +475,7 @@
 		msg.content = text;
 		msg.mediaObject = zhiFuBaoMesseage;
 
-		if (thumb != null && !thumb.isRecycled()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			thumb.compress(CompressFormat.PNG, 100, baos);
-			baos.flush();
-			baos.close();
-			msg.thumbData = compressThumb(baos.toByteArray());
-			if (msg.thumbData == null) {
-				throw new RuntimeException("checkArgs fail, thumbData is null");
-			} else if (msg.thumbData.length > 32768) { 
-				throw new RuntimeException("checkArgs fail, thumbData is too large: " + msg.thumbData.length + " > " + 32768); 
-			}
-		}
+		msg.thumbData = thumbFromBitmap(thumb);
 		sendToDingding(msg, "zfb", scene, request);
 	}
 
@@ -460,14 +492,7 @@
 		msg.content = text;
 		msg.mediaObject = zhiFuBaoMesseage;
 
-		if (path != null && new File(path).exists()) {
-			msg.thumbData = loadThumbFile(path);
-			if (msg.thumbData == null) {
-				throw new RuntimeException("checkArgs fail, thumbData is null");
-			} else if (msg.thumbData.length > 32768) { 
-				throw new RuntimeException("checkArgs fail, thumbData is too large: " + msg.thumbData.length + " > " + 32768); 
-			}
-		}
+		msg.thumbData = thumbFromFile(path);
 		sendToDingding(msg, "zfb", scene, request);
 	}
 
@@ -623,6 +648,44 @@
 	}
 
 	/**
+	 * Encodes a live bitmap losslessly as PNG and shrinks it with compressThumb. Returns null when
+	 * there is no usable bitmap, and throws when the result fails checkThumb.
+	 */
+	private byte[] thumbFromBitmap(Bitmap thumb) throws Throwable {
+		if (thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		thumb.compress(CompressFormat.PNG, 100, baos);
+		baos.flush();
+		baos.close();
+		return checkThumb(compressThumb(baos.toByteArray()));
+	}
+
+	/**
+	 * Loads a thumbnail with loadThumbFile. A null or missing path gives null, so the message goes
+	 * out without a thumbnail; an existing file must pass checkThumb or this throws.
+	 */
+	private byte[] thumbFromFile(String path) throws Throwable {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return checkThumb(loadThumbFile(path));
+	}
+
+	/**
+	 * Re-asserts the 32768-byte thumbnail limit and returns the data unchanged when it holds.
+	 */
+	private byte[] checkThumb(byte[] thumbData) {
+		if (thumbData == null) {
+			throw new RuntimeException("checkArgs fail, thumbData is null");
+		} else if (thumbData.length > 32768) {
+			throw new RuntimeException("checkArgs fail, thumbData is too large: " + thumbData.length + " > " + 32768);
+		}
+		return thumbData;
+	}
+
+	/**
 	 * Looks up the type by file extension first, then by the suffixes jpg, jepg, png and gif, then
 	 * by sniffing the file header. It falls back to application/octet-stream, so the result is
 	 * never null or empty.
